The location tracker is bound to one point for its whole life: the point id is fixed when it is constructed. When the caller wants to follow a different point of the same manager, it has to build a new tracker, move the listener over and make sure the old one has no debounced move still pending. The tracker should be able to switch to another point in place. Any pending move for the old point must be dropped, and the listener should get the new point's position at once, or null if the manager has no such point.

Today `pointId` is a final field set in the constructor. Every check in the tracker compares against it. `updatePoint` only acts when the index matches, and `onItemChanged` only forwards events for that index. `refresh` looks the point up by it. The debounced updater also reads `tracker.pointId` and `tracker.pointManager` when it runs, and uses them to write the new position back into the manager. So the identity of the tracked point is baked in. Following another point means creating another tracker, calling `setListener` on it and clearing the listener on the old one.

I want a method that retargets the tracker in place. The field loses its `final` modifier. It stays package-visible under the same name, because the updater reads it directly and must keep compiling. A getter goes next to `isUpdating`, so callers can ask which point is being followed. The header comment and the field gain a sentence saying the id can change.

Order matters in the retargeting method. A debounced move may still be queued for the old point. The updater reads `pointId` only when it fires, so if the id changed first, the queued move would write the old point's new position into the newly tracked point. That is why `cancelPending()` comes before the assignment. I expect `cancelUpdate` removes the callback from the `handler`, since the updater calls `removeCallbacks(this)`, but I still have to check that it also drops any future it is waiting on. The `updating` flag needs the same attention. A debounced `updatePoint` sets it to true, and only an immediate update clears it. If I left it as it is, `onItemChanged` would silently skip every location change of the new point. I reset it to false because nothing is pending any more.

After switching, the listener should not keep showing the old point. I considered calling only `refresh()`. But `refresh` sends nothing when the manager has no point under the new id, and then the listener would be left with a stale position. Instead I mirror what `onItemChanged` does. A missing point is reported as `onPointChanged(id, null)`. A present point is reported with its position and then a `refresh()`, so the one-element list and the paused state go out as well. All of this runs only when a listener is set, which keeps the tracker quiet while it is detached. The same rule is behind `onItemChanged` assuming a non-null listener.

Setting the id the tracker already follows returns early and does nothing. That matches how `setListener` ignores the same listener, and it avoids cancelling a move the caller just asked for. The manager subscription is not touched, because the tracker listens to the whole manager and filters by index. Changing the id therefore needs no remove and re-add. `refresh` is called virtually, so a subclass that overrides it, such as the selected-page refresher, still gets its own `refresh` when the point switches.

Take an example. The tracker follows point 2 with a listener set, and `updatePoint(2, p, false)` has just run, so `updating` is true and a move is queued. Today there is no way to move on except building a new tracker, and the queued move still lands on point 2. With the change, `setPointId(5)` cancels the queued move and clears `updating`. If `pointManager.get(5)` returns a point, the listener receives `onPointChanged(5, position)` followed by `onPointsUpdated(true, false, paused || point.isPaused(), [position])`. If point 5 does not exist, it receives `onPointChanged(5, null)` and nothing else. Afterwards `updatePoint(2, ...)` is ignored and `updatePoint(5, ...)` is honoured.

Tests should pin down five things. A pending debounced move does not reach the manager after a switch. `isUpdating()` is false after a switch. The listener gets the new position plus a refresh for an existing point, and null for a missing one. Switching to the current id produces no callbacks and does not cancel anything. A detached tracker should switch without calling the listener at all.

Nothing else changes for existing callers. The constructor, `updatePoint`, `onItemChanged`, `refresh` and `setListener` behave as before for a tracker whose id is never changed. The updater's field accesses compile unchanged against the non-final field.

@@ -1,6 +1,7 @@
 /*
  * Watches the single point pointId in a PointManager and reports its position to a
- * LocationListener3. It subscribes to the manager only while a listener is set. onItemChanged
+ * LocationListener3; setPointId moves it to another point of the same manager. It subscribes to
+ * the manager only while a listener is set. onItemChanged
  * forwards location changes, but skips them while a debounced move is pending, and refresh sends
  * the point as a one-element list. updatePoint passes new positions to DebouncedLocationUpdater,
  * which uses the pointManager, pointId and handler fields directly.
@@ -17,7 +18,11 @@
      */
     private boolean paused = true;
     final PointManager pointManager;
-    final int pointId;
+    /**
+     * Not final: setPointId retargets the tracker. DebouncedLocationUpdater reads this field when
+     * it runs, so it is only changed after any pending move has been cancelled.
+     */
+    int pointId;
     final TaskScheduler handler;
     private final DebouncedLocationUpdater debouncer;
 
@@ -30,6 +35,31 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Switches the tracker to another point of the same manager. A pending debounced move is
+     * cancelled first, because the updater writes to whatever pointId holds when it runs, and the
+     * updating flag is cleared so the new point's changes are not skipped. With a listener set,
+     * the new point is reported at once: its position followed by a refresh, or null if the
+     * manager has no such point.
+     */
+    public void setPointId(int pointId) {
+        if (this.pointId == pointId) {
+            return;
+        }
+        cancelPending();
+        this.updating = false;
+        this.pointId = pointId;
+        if (this.listener != null) {
+            RoutePoint point = this.pointManager.get(pointId);
+            if (point == null) {
+                this.listener.onPointChanged(pointId, null);
+            } else {
+                this.listener.onPointChanged(pointId, point.getPoint());
+                refresh();
+            }
+        }
     }
 
     public void setListener(LocationListener3 listener) {
@@ -85,6 +115,10 @@
         return this.updating;
     }
 
+    public int getPointId() {
+        return this.pointId;
+    }
+
     public void cancelPending() {
         this.debouncer.cancelUpdate();
     }
